An order row's action buttons ignore most of what each button's bean says about itself. A button the server marks as not clickable is shown just like the others, so it looks tappable but does nothing. The confirmation dialog shows only the alert text, with no title naming the action being confirmed. The web page a button opens gets no title, although tapping the row itself opens its page with one. Each button should look disabled when it cannot be used. Its confirmation and its page should carry the button's name, so users know which action they are in.

Binding the action buttons today is a four-way branch on the size of the buttons list. It sets visibility and text for choose_btn1 through choose_btn3 and nothing else. The bean's isclick flag is never reflected in how the button looks. The click handlers probably gate on that flag, so a bean with isclick "0" gives a visible, normal-looking button that simply ignores taps. From the user's side that reads as a broken button rather than an unavailable action.

Take an order whose buttons list holds two beans: the first with btnname "确认收货" and isclick "1", the second with btnname "申请退款" and isclick "0". Under the present lines both buttons are VISIBLE with their names and both look equally active. Tapping the second one probably produces no dialog, no page and no toast. Under the new lines the first button stays enabled and the second is disabled, so it takes on the platform's disabled appearance and never receives the tap at all.

The right place for this is the binding step, not the click handlers. Enabled state has to be set on every bind for the same reason visibility already is. Rows are recycled, and a button disabled for one order must come back enabled when the view is reused for an order whose bean is clickable. The existing comment above the binding already makes that argument about visibility. I extend it to cover text and enabled state too, because the comment would otherwise understate what the binding now guarantees.

Adding a setEnabled call to each arm of the existing size chain would mean six more near-identical lines in a chain that is already repetitive. Instead I replace the chain with three calls to a small private helper that takes the button, the list and an index. The helper hides the button when the index is past the end of the list. Otherwise it shows the button, sets its text from getBtnname and enables it only when the bean's isclick equals "1". The three calls use indexes 0, 1 and 2, so the outcome for every list size matches the chain exactly. A list of size 0 hides all three buttons. Size 1 shows only the first, size 2 shows the first two, and three or more show all three, with any bean past the third ignored as before.

I compare with "1".equals(bean.getIsclick()) rather than calling equals on the flag. A missing flag then simply leaves the button disabled instead of throwing during getView, which would take down the whole list. That is a side effect of writing the comparison the safe way round, not a separate guard. A bean with no isclick would only have thrown in the click handler on tap anyway.

I keep the isclick checks inside the click handlers as they are. A disabled button does not receive touch clicks, but a programmatic performClick can still reach the listener. The checks cost nothing, and removing them would change behaviour in that case.

The second half concerns the text the actions produce. In all six branches of the three handlers, a bean with isapi "0" starts WebActivity2 with only a "url" extra. The row tap, by contrast, passes both "url" and a "title" of "商品详情". WebActivity2 probably shows that title when it is present and a blank or default one otherwise. So pages opened from buttons currently have no heading that says what they are.

I pass the button's own name as the title. For a bean with btnname "查看物流" and isapi "0", the intent today carries url only. Afterwards it carries the same url plus title "查看物流". The key "title" is the one the row tap already uses, so no new contract with WebActivity2 is introduced. If btnname is null the extra is null, and getStringExtra on the other side returns null exactly as it does today when the extra is absent.

For beans with isapi other than "0", each branch builds an AlertDialog whose only text is getCutalert, followed by 确定 and 取消. For btnname "取消订单" and cutalert "确定取消该订单吗？", the dialog today shows just that question. After the change it shows "取消订单" as its title above the same question. The action is then named in the dialog even when the server's alert text is generic.

An empty or null btnname leaves the title area hidden, because AlertDialog does not show an empty title. So there is no regression for beans that lack a name. The message, the button labels and what 确定 and 取消 do all stay as they are. Only the setTitle call is inserted before setMessage.

The six branches are near duplicates. The iscut "0" and non-"0" arms do the same thing for each index, differing only in whether the builder local is final. I considered collapsing them into shared helpers for opening a page and confirming an action. That would be the bigger cleanup, but it goes beyond what this UI change needs. It would also move the confirmation flow around in a way that is harder to check against the existing behaviour. So I add the two lines to each branch in place, keeping each index's branch self-contained as the file already does.

One visual caveat: how a disabled button looks depends on the row layout's button background. With the platform default it greys out. If the layout uses a custom drawable without a disabled state, the text colour may be the only cue. That is probably worth checking on a device, but it does not affect correctness.

Nothing else in getView changes. The text fields, thumbnail sizing and loading, status label and row tap are untouched. No public method or field changes, so qingQiuUrl and the constructor keep their signatures, and the buttons still show the same names in the same order.

A test should bind rows with zero, one, two, three and four beans and check visibility and text for each button. It should also check that a bean with isclick "0" or null gives a disabled button while "1" gives an enabled one. Another case should rebind one recycled view from a row with a disabled first button to a row with an enabled one and confirm the state follows. A further case should check that the dialog's title equals btnname and that the started intent carries both "url" and "title" with the bean's values.

@@ -131,33 +131,13 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // The buttons list must be non-null. Every branch below sets all three buttons'
-        // visibility, because a recycled row would otherwise keep the button state of the row it
-        // last showed.
+        // The buttons list must be non-null. All three buttons are bound on every call, setting
+        // visibility, text and enabled state, because a recycled row would otherwise keep the
+        // button state of the row it last showed.
         final List<OrderListButtonsBean> buttonsBeans=list.get(position).getButtons();
-        if (buttonsBeans.size()==0){
-            viewHold.choose_btn1.setVisibility(View.GONE);
-            viewHold.choose_btn2.setVisibility(View.GONE);
-            viewHold.choose_btn3.setVisibility(View.GONE);
-        } else if (buttonsBeans.size() == 1) {
-            viewHold.choose_btn1.setVisibility(View.VISIBLE);
-            viewHold.choose_btn1.setText(buttonsBeans.get(0).getBtnname());
-            viewHold.choose_btn2.setVisibility(View.GONE);
-            viewHold.choose_btn3.setVisibility(View.GONE);
-        } else if (buttonsBeans.size() == 2) {
-            viewHold.choose_btn1.setVisibility(View.VISIBLE);
-            viewHold.choose_btn1.setText(buttonsBeans.get(0).getBtnname());
-            viewHold.choose_btn2.setVisibility(View.VISIBLE);
-            viewHold.choose_btn2.setText(buttonsBeans.get(1).getBtnname());
-            viewHold.choose_btn3.setVisibility(View.GONE);
-        } else {
-            viewHold.choose_btn1.setVisibility(View.VISIBLE);
-            viewHold.choose_btn1.setText(buttonsBeans.get(0).getBtnname());
-            viewHold.choose_btn2.setVisibility(View.VISIBLE);
-            viewHold.choose_btn2.setText(buttonsBeans.get(1).getBtnname());
-            viewHold.choose_btn3.setVisibility(View.VISIBLE);
-            viewHold.choose_btn3.setText(buttonsBeans.get(2).getBtnname());
-        }
+        bindActionButton(viewHold.choose_btn1, buttonsBeans, 0);
+        bindActionButton(viewHold.choose_btn2, buttonsBeans, 1);
+        bindActionButton(viewHold.choose_btn3, buttonsBeans, 2);
         viewHold.titile_name.setText(list.get(position).getRemark());
         viewHold.shangpin_name.setText(list.get(position).getOrdername());
         viewHold.shangpin_bianhao.setText(list.get(position).getOrderno());
@@ -223,10 +203,12 @@
                             Intent intent = new Intent();
                             intent.setClass(context, WebActivity2.class);
                             intent.putExtra("url", buttonsBeans.get(0).getUrl());
+                            intent.putExtra("title", buttonsBeans.get(0).getBtnname());
                             context.startActivity(intent);
                         } else {
                             // 需要先请求URL
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(buttonsBeans.get(0).getBtnname());
                             builder.setMessage(buttonsBeans.get(0).getCutalert());
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -253,10 +235,12 @@
                             Intent intent = new Intent();
                             intent.setClass(context, WebActivity2.class);
                             intent.putExtra("url", buttonsBeans.get(0).getUrl());
+                            intent.putExtra("title", buttonsBeans.get(0).getBtnname());
                             context.startActivity(intent);
                         } else {
                             // 需要先请求URL
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(buttonsBeans.get(0).getBtnname());
                             builder.setMessage(buttonsBeans.get(0).getCutalert());
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -292,10 +276,12 @@
                             Intent intent = new Intent();
                             intent.setClass(context, WebActivity2.class);
                             intent.putExtra("url", buttonsBeans.get(1).getUrl());
+                            intent.putExtra("title", buttonsBeans.get(1).getBtnname());
                             context.startActivity(intent);
                         } else {
                             // 需要先请求URL
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(buttonsBeans.get(1).getBtnname());
                             builder.setMessage(buttonsBeans.get(1).getCutalert());
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -318,10 +304,12 @@
                             Intent intent = new Intent();
                             intent.setClass(context, WebActivity2.class);
                             intent.putExtra("url", buttonsBeans.get(1).getUrl());
+                            intent.putExtra("title", buttonsBeans.get(1).getBtnname());
                             context.startActivity(intent);
                         } else {
                             // 需要先请求URL
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(buttonsBeans.get(1).getBtnname());
                             builder.setMessage(buttonsBeans.get(1).getCutalert());
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -358,10 +346,12 @@
                             Intent intent = new Intent();
                             intent.setClass(context, WebActivity2.class);
                             intent.putExtra("url", buttonsBeans.get(2).getUrl());
+                            intent.putExtra("title", buttonsBeans.get(2).getBtnname());
                             context.startActivity(intent);
                         } else {
                             // 需要先请求URL
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(buttonsBeans.get(2).getBtnname());
                             builder.setMessage(buttonsBeans.get(2).getCutalert());
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -384,10 +374,12 @@
                             Intent intent = new Intent();
                             intent.setClass(context, WebActivity2.class);
                             intent.putExtra("url", buttonsBeans.get(2).getUrl());
+                            intent.putExtra("title", buttonsBeans.get(2).getBtnname());
                             context.startActivity(intent);
                         } else {
                             // 需要先请求URL
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(buttonsBeans.get(2).getBtnname());
                             builder.setMessage(buttonsBeans.get(2).getCutalert());
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -428,6 +420,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the button for the bean at index, or hides it when the list is shorter. A shown
+     * button takes the bean's name and is enabled only when the bean's isclick is "1", so an
+     * action the server marks as not clickable looks disabled instead of silently ignoring taps.
+     */
+    private void bindActionButton(Button button, List<OrderListButtonsBean> buttonsBeans, int index) {
+        if (index >= buttonsBeans.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        OrderListButtonsBean bean = buttonsBeans.get(index);
+        button.setVisibility(View.VISIBLE);
+        button.setText(bean.getBtnname());
+        button.setEnabled("1".equals(bean.getIsclick()));
     }
 
     /**
